The join-application tests only try fields that share one refusal message when they are all empty or all filled. A form that forgot to check the operator's ID number, one price bound or one side of the ID card would still pass. A submit that shows no message can also pass, because the previous toast is compared instead. The tests should submit each form with just one operator detail missing, the designer and enterprise forms with one price bound missing, and the ID card forms with a single photo. A refusal should count only if that submit caused it and the form stays open.

The tests walk a form by submitting it, reading the toast that names what is missing, filling that and submitting again. That works well where one message belongs to one field. It works less well where one message covers several, because the helpers fill the whole group before the next submit happens.

The operator helper is the clearest case. It types edYYName, edYYPhone and edYYCard in a row, and its own comment says the forms refuse them under a single message. The form is therefore only ever submitted with none of the three or with all of them. The two price bounds are typed back to back in the same way, and idCards uploads front and back with only the upload waits between them.

Take the second-hand form and suppose it checks the operator's name and phone but forgets the ID number. Today the helper fills all three, the next submit answers 请上传身份证图片, which is exactly what the test expects, and the missing check goes unnoticed. If the ID number is emptied while the other two stay filled, that same submit answers 请上传身份证图片 where 请输入运营人信息 is expected, and the test fails at the right spot.

Before I can ask for the same message several times in a row, submitExpecting has to be trustworthy for repeats. It clicks submit and compares the latest toast, and its comment admits that a submit raising no toast is compared against the earlier one. As long as consecutive messages differ, a stale toast gives itself away. Once the same text is expected twice running, it does not.

With values: the toast on record is 请输入运营人信息, and the next submit silently does nothing while the test expects 请输入运营人信息 again. Under the present lines the old text equals the expected text and the assertion passes. If the recorded toasts are discarded before the click, the latest text is null after a silent submit, and the assertion fails as it should. ShadowToast already offers reset for this, so nothing new is needed from the test library.

Comparing the number of toasts before and after the click would be the other way to spot a silent submit. I prefer discarding them, because then the text comparison alone answers both questions: was there a toast, and was it the right one. I also don't want to insist on exactly one toast per submit, since that is a stricter claim than these tests have made so far.

A refusal has a second half that submitExpecting ignores: the form must still be there afterwards. The tests already rely on a successful submit finishing the form, as they poll isFinishing after the last click. Asserting that the form is not finishing after a refusal is the natural counterpart. It matters most on the enterprise form, where the price is the last thing asked for, so a bound that is not checked would let the application go through. That needs assertFalse as one more static import.

For the groups themselves, the tempting approach is to submit after each field as it is typed. That is weaker than it looks. With only the name filled, the phone and the ID number are both missing, so a form that forgot the phone check still refuses because of the ID number. Filling everything and then emptying one field at a time isolates each check, because the emptied field is the only possible reason for the refusal within the group.

So I want one small helper that takes the expected toast and the ids of the group, and for each id remembers the text, empties the field, submits, and puts the text back. It also has to insist that the field held something to begin with. Otherwise a field nobody filled would explain every refusal in the group, and the loop would prove nothing about the others. The operator helper can call it with its three ids, and a price helper with its two. When they return, the fields hold their original values, so the steps that follow start from the same filled form as today.

Photos cannot be handled that way, because I know of no simple way to take an uploaded picture back. What I can do is submit between the two uploads. With the front always first, that only pins the check for the back, so the order becomes a choice: the designer form uploads the front first and the second-hand form the back first. Each form then proves one side rather than both, and I accept that as the cheap version. The comment on idCards that says both are set before any submit stops being true and has to be rewritten.

The second-hand and enterprise tests also never expect the operator message with the operator block completely empty; they go straight from the name to filling it. Since the helper now expects 请输入运营人信息 from those forms anyway, I ask for it there before filling too, which brings them level with the designer test. On the second-hand form I leave the price alone: its test deliberately fills price and city without asserting their refusals, and I have no firm ground for the message it would give.

With more refused submits per form, it is worth confirming that none of them reached the server. For the second-hand and enterprise applications I read the state just before the remaining steps that lead to the real submit and expect 0, at the same index, 6 and 1, where the test later expects 1. That turns the final assertion into a real transition rather than a value that might have been there already.

There are assumptions I still have to check against the forms. The operator comment supports the shared message for all three forms, but it is my inference that a lone price bound gives 请设置价格区间 and that a lone ID photo gives 请上传身份证图片. It is probably so, as neither a half-open range nor half a card is a usable answer. If a form behaves otherwise, the failure points at a gap in that form worth looking at, and I would not soften the assertion to hide it.

What the tests should pin down afterwards is simple to state. Emptying any one of the operator's details is refused with the operator message on every form, emptying either bound is refused with the price message on the designer and enterprise forms, and one ID photo is never enough. Every existing assertion stays in place and in its order; the new submits sit between them, and the cost is a handful of extra clicks per form.

@@ -19,6 +19,7 @@
 import static com.garderio.anxinzhuang.providers.ProvidersUi.type;
 import static com.garderio.anxinzhuang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,9 @@
         // Without this wait, the next submit could still be refused for the letter.
         await(form, "pGrGongHanUrl");
         submitExpecting(form, "请上传身份证图片");
-        idCards(form);
+        idCards(form, false);
         submitExpecting(form, "请设置价格区间");
-        type(form, R.id.edPriceMin, "100");
-        type(form, R.id.edPriceMax, "300");
+        price(form, "100", "300");
         submitExpecting(form, "请选择城市");
         // All the refused submits so far have left the server untouched: the first type's state is
         // still 0.
@@ -150,11 +150,16 @@
         // block.
         assertEquals(View.GONE, form.findViewById(R.id.llQyGongHanContain).getVisibility());
         type(form, R.id.edName, "小周");
+        submitExpecting(form, "请输入运营人信息");
         operator(form);
         // Style and city are not asked for on this form before the ID cards: after the operator,
         // the next refusal is the photos.
         submitExpecting(form, "请上传身份证图片");
-        idCards(form);
+        // The back goes first here and the front first on the designer form, so that a lone photo
+        // of either side is seen to be refused.
+        idCards(form, true);
+        // None of the refused submits may have reached the server.
+        assertEquals(0, states().getJSONObject(6).getIntValue("state"));
         type(form, R.id.edPriceMin, "10");
         type(form, R.id.edPriceMax, "500");
         // Price and city are filled without asserting their refusals, so this submit is expected
@@ -180,6 +185,7 @@
         tickFirst(form, R.id.mRecyclerViewService);
         submitExpecting(form, "请输入工长名称");
         type(form, R.id.edName, "安心施工队");
+        submitExpecting(form, "请输入运营人信息");
         operator(form);
         submitExpecting(form, "请输入公司名称");
         type(form, R.id.edEntName, "安心装饰有限公司");
@@ -198,8 +204,10 @@
         photo(form, form.findViewById(R.id.llEntGongHan), "letter");
         await(form, "pGongHanUrl");
         submitExpecting(form, "请设置价格区间");
-        type(form, R.id.edPriceMin, "500");
-        type(form, R.id.edPriceMax, "2000");
+        // The price is the last check of this form, so a bound it failed to ask for would let the
+        // application through.
+        price(form, "500", "2000");
+        assertEquals(0, states().getJSONObject(1).getIntValue("state"));
         // The city was already chosen, so once the price is set the submit goes through.
         click(form.findViewById(R.id.tvSubmit));
         waitFor(form::isFinishing);
@@ -225,12 +233,33 @@
     }
 
     /**
-     * click() settles before returning, so the latest toast is the one this submit raised. If a
-     * submit raised no toast, the earlier one would be compared instead.
+     * Submits the form and expects it to be refused with the given toast. Earlier toasts are
+     * discarded first and click() settles before returning, so the toast compared is the one this
+     * submit raised. A submit that raises none fails here, even when the same message was expected
+     * just before. A successful submit finishes the form, so a refused one must stay open.
      */
     private static void submitExpecting(Activity form, String toast) {
+        ShadowToast.reset();
         click(form.findViewById(R.id.tvSubmit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although it should refuse: " + toast, form.isFinishing());
+    }
+
+    /**
+     * For fields that share one toast: submits the form once per field with only that field empty,
+     * then puts its text back. Filling the fields one by one would not do, since a field that is
+     * never checked would hide behind the ones still missing.
+     */
+    private static void submitWithoutEach(Activity form, String toast, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            EditText field = form.findViewById(fieldId);
+            String filled = field.getText().toString();
+            // A field left empty by the test would explain every refusal of the group.
+            assertFalse("every field must be filled before one is emptied", filled.isEmpty());
+            field.setText("");
+            submitExpecting(form, toast);
+            field.setText(filled);
+        }
     }
 
     /**
@@ -244,24 +273,46 @@
     }
 
     /**
-     * Fills the operator name, phone and ID number together; the forms refuse them under a single
-     * message.
+     * Fills the operator name, phone and ID number; the forms refuse them under a single message.
+     * Each one is then left out in turn, and all three are filled again when this returns.
      */
     private static void operator(Activity form) {
         type(form, R.id.edYYName, "张三");
         type(form, R.id.edYYPhone, "13800000001");
         type(form, R.id.edYYCard, "330106199001011234");
-    }
-
-    /**
-     * Front and back are uploaded one after the other, each awaited in its own URL field, so both
-     * are set before any submit.
-     */
-    private static void idCards(Activity form) throws Exception {
-        photo(form, form.findViewById(R.id.llZmCard), "front");
-        await(form, "pZmUrl");
-        photo(form, form.findViewById(R.id.llFmCard), "back");
-        await(form, "pFmUrl");
+        submitWithoutEach(form, "请输入运营人信息", R.id.edYYName, R.id.edYYPhone, R.id.edYYCard);
+    }
+
+    /**
+     * Fills both price bounds and checks that neither is enough alone. Everything the form asks
+     * for before the price must already be filled.
+     */
+    private static void price(Activity form, String min, String max) {
+        type(form, R.id.edPriceMin, min);
+        type(form, R.id.edPriceMax, max);
+        submitWithoutEach(form, "请设置价格区间", R.id.edPriceMin, R.id.edPriceMax);
+    }
+
+    /**
+     * Uploads both sides of the ID card, the back first if asked to. In between, the form is
+     * submitted with the first photo alone, which must still be refused. An uploaded photo is not
+     * taken back, so one call covers only the side that comes second.
+     */
+    private static void idCards(Activity form, boolean backFirst) throws Exception {
+        idCard(form, backFirst);
+        submitExpecting(form, "请上传身份证图片");
+        idCard(form, !backFirst);
+    }
+
+    /** Uploads one side of the ID card and waits for the answer in that side's own URL field. */
+    private static void idCard(Activity form, boolean back) throws Exception {
+        if (back) {
+            photo(form, form.findViewById(R.id.llFmCard), "back");
+            await(form, "pFmUrl");
+        } else {
+            photo(form, form.findViewById(R.id.llZmCard), "front");
+            await(form, "pZmUrl");
+        }
     }
 
     /** Picks the first province, city and district in the area picker. */
